The template list shows rows with the wrong spacing once they start being recycled. A row that once showed an item with a bottom or left image keeps that item's text margins and left-image size after it is reused for an item without those images. The adapter already clears a reused row's background for the same reason, but it does not do the same for its layout.

Separately, changing the width or bold setting after rows are on screen has no visible effect until each row happens to be rebound.

Every row should always match its own item and the current settings.

Apart from binding the item and setting the click listeners, the bind method does three kinds of work on a row. It sets the typeface and fake bold flag. It resets and then possibly loads the background. It adjusts layout parameters for the text block and the left image. The first two are applied on every bind. The background is even cleared explicitly first, because a recycled row could otherwise keep the previous item's picture.

The layout parameters get no such care. The text block's leftMargin and rightMargin are written only inside the branch that checks imageBottom is non-null and holds a value. The left image's width, height and leftMargin are written only inside the imageLeft branch. When an item lacks either bean, nothing touches those parameters. The row then keeps whatever the last item bound to that view left behind.

Here is a concrete case. An item whose imageBottom margin array has 0.05 at index 2 and 0.02 at index 3 is bound at a parentWidth of 720. The text block gets a left margin of 36 px and a right margin of 14 px, since 14.4 is truncated by the int cast. An imageLeft width of 0.1 gives a 72 px wide image. If that view is later recycled for an item whose imageBottom and imageLeft are both null, the current code leaves 36, 14 and 72 in place. The row looks as if it belonged to the earlier template. A freshly inflated row for the same item would show the layout's own values. How a row looks therefore depends on scroll history.

The fix is to give both branches an else path that puts the parameters back to what the row layout declares for itself. The question is where those values come from. Hard-coding numbers in the adapter would duplicate the layout file and drift from it. Reading them during bind does not work, because by then the view may already carry a previous item's values.

The one moment the values are guaranteed clean is when the row is created. So I override onCreateBinding, call super, and on the first ListEditItemBinding read the text block's left and right margins and the left image's width, height and left margin. Those values are the same for every row of this layout, so capturing them once into adapter fields is enough. Per-view tags would be another option, but data binding uses view tags during its own setup, and Glide keeps its own keyed tag on the parent view, so I'd rather not touch tags at all.

The capture sits behind a defaultsCaptured flag and an instanceof check. The bind method casts every binding to ListEditItemBinding, so the adapter is probably only used with that one layout, but the check costs nothing. The casts to RelativeLayout.LayoutParams match the ones the bind method already does, so the same parent-layout assumption holds. Child views inside an inflated layout get their layout params from their parent during inflation, so those reads are safe even though the root is inflated without attaching.

The else branches only apply the defaults when defaultsCaptured is true. Every row this adapter binds should have gone through its onCreateBinding first. If something ever bound a view created elsewhere, though, writing zeros would be worse than leaving it alone. With the example above, the recycled row for the imageless item now returns to the layout's margins and image size instead of 36, 14 and 72 px. Rows whose items do have the beans take the existing branches and get exactly the same numbers as today.

The second problem is setMargin. Its own javadoc admits that rows already on screen keep their old sizes and bold setting until they are rebound. setMargin is called once, right after the adapter is constructed, with the content layout's measured width and the bean's bold flag. That call normally lands before any items exist, so it is fine today. But setMargin does not itself apply a new width or bold setting to visible rows, and the file header even warns that calling it late gives rows sized from zero.

I make setMargin compare the incoming values with the stored ones. When anything differs and the adapter has items, it calls notifyDataSetChanged, so every visible row is rebound with the new width and bold flag. Combined with the resets, a rebind now fully rewrites the row's layout state. For the constructor-time call, parentWidth is still 0 and bold is false, so the comparison usually reports a change. getItemCount is 0 at that point because no items are set, and no notification happens. The caller behaves exactly as before.

I considered always notifying. But a repeated call with identical values would then rebind every row and restart their Glide loads for nothing. The margin array is compared by reference. It is stored but not used in binding, so a new array with the same contents causing one extra rebind is harmless. The stored margin field itself stays as it is.

Comments need to follow. The header currently says setMargin has to run before rows are bound. That becomes too strong: it now also refreshes rows already shown, and only the zero-size result before the first call remains true. The setMargin javadoc must drop its statement that visible rows keep their old values. The new fields get a comment explaining why they exist. Each else branch gets a short note mirroring the existing comment about clearing the background.

Tests should pin down three things. First, a row bound to an item with imageBottom and imageLeft and then rebound to an item with neither returns to the layout's own margins and image size. Second, a row bound to an item that has the beans still gets the scaled values, for example 36 and 14 px at width 720 for fractions 0.05 and 0.02. Third, calling setMargin with a new width or bold flag while items are present triggers a rebind, while calling it with unchanged values, or before any items exist, does not. The click and long-click listeners, the typeface and the background handling are untouched.

@@ -1,9 +1,10 @@
 /*
  * Binds each template list row to a TemplatesListItemModel: it applies the row's typeface, an
  * optional background image loaded with Glide, and margins and image sizes scaled from the parent
- * width. setMargin stores the width and bold flag that every later bind uses, so it has to run
- * before rows are bound, or all scaled sizes come out as zero. Taps and long presses on a row go
- * to the item model together with the row position.
+ * width. Rows whose item has no bottom or left image get the layout's own margins and image size
+ * back, so recycled rows never keep another item's layout. setMargin stores the width and bold
+ * flag that every bind uses and rebinds rows already shown; until it runs, all scaled sizes come
+ * out as zero. Taps and long presses on a row go to the item model together with the row position.
  */
 package com.ixvodor.house_print.editor.sc.ui.templates.adapter;
 
@@ -11,7 +12,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -34,6 +37,36 @@
      */
     private int parentWidth;
     private boolean bold = false;
+    /**
+     * Layout values the row layout declares for itself, read from the first row that is created.
+     * Rows whose item has no bottom or left image are put back to these values, so a recycled row
+     * does not keep the margins or image size of the item it showed before.
+     */
+    private boolean defaultsCaptured = false;
+    private int defaultTextLeftMargin;
+    private int defaultTextRightMargin;
+    private int defaultImageLeftWidth;
+    private int defaultImageLeftHeight;
+    private int defaultImageLeftMargin;
+
+    @Override
+    public ViewDataBinding onCreateBinding(@NonNull LayoutInflater inflater, int layoutRes, @NonNull ViewGroup viewGroup) {
+        ViewDataBinding binding = super.onCreateBinding(inflater, layoutRes, viewGroup);
+        // A freshly inflated row still carries the layout's own values, so they are read here once.
+        if (!defaultsCaptured && binding instanceof ListEditItemBinding) {
+            ListEditItemBinding listEditItemBinding = (ListEditItemBinding) binding;
+            RelativeLayout.LayoutParams textParams = (RelativeLayout.LayoutParams) listEditItemBinding.layoutText.getLayoutParams();
+            defaultTextLeftMargin = textParams.leftMargin;
+            defaultTextRightMargin = textParams.rightMargin;
+            RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams) listEditItemBinding.imageLeft.getLayoutParams();
+            defaultImageLeftWidth = imageParams.width;
+            defaultImageLeftHeight = imageParams.height;
+            defaultImageLeftMargin = imageParams.leftMargin;
+            defaultsCaptured = true;
+        }
+        return binding;
+    }
+
     @Override
     public void onBindBinding(@NonNull ViewDataBinding binding, int variableId, int layoutRes, int position, Object item) {
         super.onBindBinding(binding, variableId, layoutRes, position, item);
@@ -81,6 +114,13 @@
             layoutParams.leftMargin = (int) (parentWidth * templatesListItemModel.imageBottom.get().getMargin()[2]);
             layoutParams.rightMargin = (int) (parentWidth * templatesListItemModel.imageBottom.get().getMargin()[3]);
             listEditItemBinding.layoutText.setLayoutParams(layoutParams);
+        } else if (defaultsCaptured) {
+            // No bottom image: put the text block back to the layout's own margins, so a recycled
+            // row does not keep the previous item's margins.
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) listEditItemBinding.layoutText.getLayoutParams();
+            layoutParams.leftMargin = defaultTextLeftMargin;
+            layoutParams.rightMargin = defaultTextRightMargin;
+            listEditItemBinding.layoutText.setLayoutParams(layoutParams);
         }
         if (templatesListItemModel.imageLeft != null && templatesListItemModel.imageLeft.get() != null) {
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) listEditItemBinding.imageLeft.getLayoutParams();
@@ -89,6 +129,13 @@
             layoutParams.width = (int) (parentWidth * templatesListItemModel.imageLeft.get().getImageWidth());
             layoutParams.height = (int) (parentWidth * templatesListItemModel.imageLeft.get().getImageHeight());
             layoutParams.leftMargin = (int) (parentWidth * templatesListItemModel.imageLeft.get().getMargin()[2]);
+            listEditItemBinding.imageLeft.setLayoutParams(layoutParams);
+        } else if (defaultsCaptured) {
+            // No left image: restore the layout's own size and margin for the image view.
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) listEditItemBinding.imageLeft.getLayoutParams();
+            layoutParams.width = defaultImageLeftWidth;
+            layoutParams.height = defaultImageLeftHeight;
+            layoutParams.leftMargin = defaultImageLeftMargin;
             listEditItemBinding.imageLeft.setLayoutParams(layoutParams);
         }
         // The lambdas capture the position as it was when the row was bound.
@@ -101,11 +148,17 @@
     }
 
     /**
-     * Rows already on screen keep their old sizes and bold setting until they are bound again.
+     * Stores the width and bold flag used by every bind. When a value changes while the adapter
+     * holds items, all rows are rebound so those already on screen pick up the new sizes and bold
+     * setting at once.
      */
     public void setMargin(float[] margin,int parentWidth,boolean bold) {
+        boolean changed = this.margin != margin || this.parentWidth != parentWidth || this.bold != bold;
         this.margin = margin;
         this.parentWidth = parentWidth;
         this.bold = bold;
+        if (changed && getItemCount() > 0) {
+            notifyDataSetChanged();
+        }
     }
 }
